On the email-and-phone screen, the next, sign-in and back buttons keep working while the screen is animating in or already on its way out. A second tap on back or sign-in during the exit transition reaches the view model again and can trigger another navigation from a screen the rider has left.

Taps on these three buttons should only count while the screen's back-stack entry is resumed, and should otherwise be ignored without an error. That includes taps made before the enter transition has finished. On a settled screen the buttons must behave as they do now.

The screen gives its form three click callbacks, for next, sign-in and back. Each one today is a bare method reference bound to the view model: EmailAndPhoneValidatePhoneReference, EmailAndPhoneNavigateToSignInReference and EmailAndPhoneGoBackReference. Nothing stands between the tap and onNextButtonClicked, onSignInButtonClicked or onBackButtonClicked. If the form reports a tap, the view model hears about it, whatever state the destination is in.

That matters because a navigation destination outlives its time as the current screen. While an animated transition runs, the outgoing content stays composed and can still receive touches. Navigation reflects this in the entry's lifecycle: an entry that is still animating, or no longer on top, sits below RESUMED, and it only reaches RESUMED once it is the settled current destination. The callbacks never look at that state, so a leaving screen is as responsive as a settled one.

Take a rider who taps back twice. The first tap arrives with the entry at RESUMED and runs onBackButtonClicked, which probably leads to the screen being popped. The second arrives during the exit animation, with the entry at STARTED or lower. Under the present lines onBackButtonClicked runs again, so the count is two, and the second call can pop the screen underneath. With the lifecycle check, the first tap still passes, the second finds the entry below RESUMED and does nothing, and the count is one. Sign-in has the same shape, with a duplicate destination as the likely result.

The fix I want is a small Function0 wrapper, ResumedClick, that holds the back-stack entry and the existing method reference. When invoked it reads the entry's current state and runs the reference only if the state is at least RESUMED. Either way it returns Unit, which is what a click callback is expected to return. The state has to be read at the moment of the tap. Reading it during composition and passing a different callback would leave a gap, because a lifecycle change does not by itself recompose this content.

I considered guarding the handler that receives the presenter's events instead. That would be wrong for this screen: an event may be the legitimate result of work that started while the screen was resumed, and dropping it because the app briefly went to the background would lose a result the rider asked for. A tap is different, since ignoring it costs nothing more than another tap. A timer-based debounce is also possible, but it needs an arbitrary interval and would hold back quick deliberate taps on a settled screen. The lifecycle already answers the real question.

Remembering needs some care. The three blocks key their stored value on composer.changedInstance(viewModel) alone, which is enough while the value depends only on the view model. Once the callback also holds the entry, that key is too narrow: if the content were composed with another entry object but the same view model, the stored callback would keep checking the old entry, and a stale entry that never returns to RESUMED would make the buttons dead. So each block also has to key on navigator. I use the non-short-circuit | so that both changedInstance calls run on every pass; each one records its argument in the composer's slots, and skipping one would shift the slots that follow.

Identity remains the right comparison for the entry, because the wrapper reads the lifecycle of that particular object. With both keys unchanged, the same ResumedClick instance comes back on each recomposition, so the form still receives stable callbacks. The comments that describe the key as the view model alone become false and have to say that the entry is part of it, and the summary at the top of the file should mention that taps are filtered.

There are two consequences I accept. Taps made while the screen is still animating in are now ignored too, which is a visible difference but a brief one, and it keeps the rider from leaving before the screen has settled. Also, this is not a full guarantee of one call per visit: if the view model takes time before navigation begins, a second tap in that interval still finds the entry at RESUMED and passes through, as it does today. Closing that interval belongs to the view model, which probably knows whether a request is in progress.

A test should compose the content with an entry whose lifecycle it controls. With the entry at RESUMED, one tap on each button should reach its matching view model method exactly once. With the entry at STARTED, the same taps should reach none of them and throw nothing. Moving the entry back to RESUMED without recomposing should make the buttons work again, which pins down that the state is read at tap time.

One more case is worth covering: recompose with a different entry and the same view model, then check that the callbacks follow the new entry's state. With the view model as the only key, that case would fail, so it protects the wider key from being trimmed later. Recomposing with both unchanged should hand the form the same callback instances as before.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner in the composition and gets an EmailAndPhoneViewModel through the stored
  * factory. It collects the view model's view-state flow as Compose state and gives the presenter's
  * events to a remembered handler built from the three callbacks passed at construction. It then
- * remembers three references to the view model's next, sign-in and back methods. Those references,
- * the current view state and the modifier go to EmailAndPhoneForm.render.
+ * remembers three click callbacks for the view model's next, sign-in and back methods, which pass
+ * a tap on only while the back-stack entry is resumed. Those callbacks, the current view state and
+ * the modifier go to EmailAndPhoneForm.render.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function4;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -138,14 +140,15 @@
         ContextUtils.Content(events, onEvent, composer, 8);
         EmailAndPhoneViewState viewState = (EmailAndPhoneViewState) uiState.getValue();
         composer.startReplaceGroup(5004770);
-        // Each method reference is remembered and keyed on the view model's identity through
-        // changedInstance. As long as the view model stays the same, the form receives the same
-        // callback instances, and its own identity checks report them unchanged.
-        boolean nextChanged = composer.changedInstance(viewModel);
+        // Each click callback is remembered and keyed on the identity of the view model and of the
+        // back-stack entry through changedInstance. As long as both stay the same, the form
+        // receives the same callback instances, and its own identity checks report them unchanged.
+        // The non-short-circuit | makes both changedInstance calls run on every pass.
+        boolean nextChanged = composer.changedInstance(viewModel) | composer.changedInstance(navigator);
         Object nextClick = composer.rememberedValue();
         if (nextChanged || nextClick == empty) {
-            EmailAndPhoneValidatePhoneReference handler = new EmailAndPhoneValidatePhoneReference(0,
-                    viewModel, EmailAndPhoneViewModel.class, "onNextButtonClicked", "onNextButtonClicked()V", 0);
+            ResumedClick handler = new ResumedClick(navigator, new EmailAndPhoneValidatePhoneReference(0,
+                    viewModel, EmailAndPhoneViewModel.class, "onNextButtonClicked", "onNextButtonClicked()V", 0));
             composer.updateValue(handler);
             nextClick = handler;
         }
@@ -154,22 +157,23 @@
 
         Function0 onNextClick = nextCallback;
         composer.startReplaceGroup(5004770);
-        boolean signInChanged = composer.changedInstance(viewModel);
+        boolean signInChanged = composer.changedInstance(viewModel) | composer.changedInstance(navigator);
         Object signInClick = composer.rememberedValue();
         if (signInChanged || signInClick == empty) {
-            composer.updateValue(signInClick = new EmailAndPhoneNavigateToSignInReference(0, viewModel,
+            signInClick = new ResumedClick(navigator, new EmailAndPhoneNavigateToSignInReference(0, viewModel,
                     EmailAndPhoneViewModel.class, "onSignInButtonClicked", "onSignInButtonClicked()V", 0));
+            composer.updateValue(signInClick);
         }
         Function0 signInCallback = (Function0) signInClick;
         composer.endReplaceGroup();
 
         Function0 onSignInClick = signInCallback;
         composer.startReplaceGroup(5004770);
-        boolean backChanged = composer.changedInstance(viewModel);
+        boolean backChanged = composer.changedInstance(viewModel) | composer.changedInstance(navigator);
         Object backClick = composer.rememberedValue();
-        // This follows the same remember rule as the two blocks above. The stored back reference
-        // is reused only when the view model is unchanged and a value is already remembered;
-        // otherwise a new reference is created and stored.
+        // This follows the same remember rule as the two blocks above. The stored back callback
+        // is reused only when the view model and the entry are unchanged and a value is already
+        // remembered; otherwise a new callback is created and stored.
         remember: {
             if (!backChanged) {
                 int step = sequence + 99;
@@ -181,8 +185,8 @@
                     break remember;
                 }
             }
-            backClick = new EmailAndPhoneGoBackReference(0, viewModel,
-                    EmailAndPhoneViewModel.class, "onBackButtonClicked", "onBackButtonClicked()V", 0);
+            backClick = new ResumedClick(navigator, new EmailAndPhoneGoBackReference(0, viewModel,
+                    EmailAndPhoneViewModel.class, "onBackButtonClicked", "onBackButtonClicked()V", 0));
             composer.updateValue(backClick);
         }
         Function0 backCallback = (Function0) backClick;
@@ -204,4 +208,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes a tap on to action only while entry is resumed. An entry that is still animating in
+     * or out, or is no longer the current destination, is below RESUMED and its taps are dropped.
+     * The state is read at the time of the tap, not during composition.
+     */
+    private static final class ResumedClick implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedClick(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
